Loan-item rows carry both the loaned quantity and the quantity received back, but nothing says how much is still out with the customer. Every screen or report that wants that figure has to subtract the two itself. Because neither value has a default, that subtraction throws whenever nothing has been received yet. Comparing the result against zero by equality also misjudges values like 5.00 against 5.

The row should report the quantity still out on loan and whether the item has fully come back, with consistent handling of missing values.

The row is a flat carrier. Its header comment says it has getters and setters only and no logic. The comment above the fields warns that every BigDecimal reads null until set, so arithmetic on the quantities must check for null first. The row holds loanQty and receivedQty side by side. The DAO that fills it sets loanQty from the order quantity and sets receivedQty directly. The obvious derived figure, how much is still out on loan, is left to every caller.

That is the gap. Each caller that wants the outstanding amount must write loanQty.subtract(receivedQty) with its own null handling. If it forgets, a row where nothing has come back throws a NullPointerException. If it then checks for "fully returned" with equals against BigDecimal.ZERO, it gets the wrong answer whenever the scales differ, because BigDecimal.equals compares scale as well as value. The field comment already names the null hazard. The sensible move is to handle it once, in the row that owns both numbers.

I plan to add a read-only getOutstandingQty that returns loanQty minus receivedQty. A null receivedQty counts as nothing received yet, so the whole loanQty is outstanding. That matches what an unset receipt figure means for a loan. A null loanQty gives null, because without the loaned amount there is no honest outstanding figure, and inventing zero would hide the missing data. Alongside it go isFullyReceived and isOverReceived, which look at the sign of that difference. They use signum rather than equals, so scale never matters. A small private static zeroIfNull helper keeps the null rule in one spot.

I also considered storing an outstanding field with its own setter, filled by the DAO. That would duplicate state that can drift from loanQty and receivedQty whenever either setter runs later. It would also need every producer of these rows to remember to fill it. Deriving the value on each call keeps it consistent with the two stored numbers. Unlike the sort constants, it needs no property path, since it is never used as an ORDER_BY key.

I considered clamping negative results to zero. I chose not to: an over-receipt is a real data condition worth surfacing, and clamping would make it look identical to "fully received". isOverReceived exists so callers can test for it directly rather than inspecting the sign themselves.

Worked values. With loanQty 10 and receivedQty 4, today a caller subtracting gets 6 only if both are set. The new getOutstandingQty returns 6, and isFullyReceived is false. With loanQty 10 and receivedQty null, a hand-written subtract throws today, while getOutstandingQty returns 10. With loanQty 5.00 and receivedQty 5, the difference is 0.00. A caller testing equals(BigDecimal.ZERO) gets false, because the scale is 2 against 0. isFullyReceived returns true since signum is 0, and isOverReceived is false. With loanQty 3 and receivedQty 4 the result is -1, isOverReceived is true, and isFullyReceived is also true, since everything loaned has come back. With loanQty null, getOutstandingQty is null and both booleans are false.

Bean introspection will now see read-only properties outstandingQty, fullyReceived and overReceived. Anything that copies properties between beans generally skips properties without setters. The class is Serializable, and no field is added, but it declares no serialVersionUID, so the default one computed from its members changes with the new public methods, and rows serialized before this will no longer deserialize. Existing setters and getters keep their exact behaviour. The DAO code and the status-based deletion code keep compiling and behave as before.

Two comments become false and need mending. The class header's "getters and setters only and no logic" no longer holds, so it should mention the derived figure. The field comment's advice to null-check before arithmetic should say that getOutstandingQty already does this for the loaned-minus-received case. The BigDecimal import is already present, so no new import is needed.

A test should pin down several cases. It should cover the null receivedQty case returning the full loanQty, and the null loanQty case returning null with both booleans false. It should check that 5.00 against 5 counts as fully received, and that an over-receipt gives a negative outstanding value with isOverReceived true. A last check should confirm that calling getOutstandingQty does not modify loanQty or receivedQty, since BigDecimal.subtract returns a new instance.

shippedQty stays out of the calculation. The DAO does not set it, so tying the outstanding figure to it would make the new value null for every row the DAO produces today. Loaned against received is the pair that is actually populated.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a loan-item listing: loan and item numbers, part key, dates, quantities,
- * pricing, customer fields and on-hand, on-order and on-demand figures. The class has getters and
- * setters only and no logic. The ORDER_BY constants give dotted property paths. Item fields sit
+ * pricing, customer fields and on-hand, on-order and on-demand figures. Apart from getters and
+ * setters, the class only derives the quantity still out on loan (loaned less received) and
+ * whether the item has fully come back. The ORDER_BY constants give dotted property paths. Item fields sit
  * under the lni prefix and loan header fields under ln. The row itself stores every value flat.
  */
 package bb.common;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * No field has a default, so every BigDecimal, Date and String reads null until set;
-	 * arithmetic on the quantities must check for null first.
+	 * arithmetic on the quantities must check for null first. getOutstandingQty already does
+	 * this for the loaned-minus-received figure.
 	 */
 	private String loanNumber;
 	private String loanItemNumber;
@@ -172,10 +174,40 @@
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
+	/**
+	 * Returns the quantity still out on loan: loanQty less receivedQty. A null receivedQty counts
+	 * as nothing received yet, so the whole loanQty is outstanding. A null loanQty gives null,
+	 * since the outstanding figure cannot be known without it. An over-receipt yields a negative
+	 * value rather than being clamped, so it stays visible to the caller.
+	 */
+	public BigDecimal getOutstandingQty() {
+		if (loanQty == null) {
+			return null;
+		}
+		return loanQty.subtract(zeroIfNull(receivedQty));
+	}
+	/**
+	 * Tells whether everything loaned has come back. Compares by value, so 5 and 5.00 count as
+	 * equal. Returns false when loanQty is unknown.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal outstanding = getOutstandingQty();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+	/**
+	 * Tells whether more has been received than was loaned. Returns false when loanQty is unknown.
+	 */
+	public boolean isOverReceived() {
+		BigDecimal outstanding = getOutstandingQty();
+		return outstanding != null && outstanding.signum() < 0;
+	}
 	public BigDecimal getLoanQty() {
 		return loanQty;
 	}
 	public Date getLoanDate() {
 		return loanDate;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
